The input of the SMS step in the payment flow is assembled inside the same call that pushes the SMS screen. So the phone, the message response and the web-wallet withdrawal cannot be checked without a store, its router and a host fragment. On the way there, the label's five values are also unpacked into separate arguments, and two of them are neighbouring strings that are easy to swap. We want to verify what the SMS step receives from the label alone, with no store or fragment. What users see and how the collector is bound must stay the same.

When collect receives an OpenSmsCode label, it takes the label apart into summary, sendMessageResponse, pocketCode, pocketName and rememberPocket, and passes these five values to the private openSmsCode. That function puts them together again as a SmsCodeParams with a PaymentWithdrawal.WebWalletsWithdraw inside, wraps the result in a SmsCodeScreen and hands it to store.router.navigateTo. All of this happens in one expression, so the assembled params never exist anywhere a test can reach them. To look at them, I have to build a PaymentEventCollector with a YmViewModel and a BaseFragment, intercept navigateTo, and dig the params out of the screen object.

This matters because the assembly is the only real data mapping among these helpers. openActions and openAnnouncement each forward a single value into a screen, and finishScreen is a plain back step. The SMS branch decides which phone is used and which wallet the withdrawal names. A mistake there would still compile: pocketCode and pocketName are both String and stand next to each other, so swapping them anywhere along the chain goes unnoticed by the compiler. The flag also changes its name on the way, from rememberPocket on the label to isRememberPocket as a parameter and back to rememberPocket on the withdrawal, which makes the chain harder to follow.

The cause is that building the data and performing the navigation share one function, although only the navigation needs the store. The building needs nothing except the label. I therefore want one function that takes a PaymentStore2.PaymentLabel.OpenSmsCode and returns the SmsCodeParams, and I want openSmsCode reduced to pushing a SmsCodeScreen made from that result. The five-argument hop then disappears, because the label itself is what gets passed, and every value is read from a named property exactly where it is used.

I put the function, smsCodeParams, in a companion object rather than among the private members. As a member it would still require an instance, and an instance requires the store and the fragment, which is the very dependency I want to avoid. Passing the five values into it would also work, but it would keep the two adjacent strings as loose arguments and move the risk into every test. Taking the label means that a test starts from the same object that collect receives.

I considered going further and turning every label into a description of an action that a second step would perform. That would cover navigation, back-press state and dialogs uniformly, but it adds a new type and a second when, while the remaining branches carry at most one value each. There is little in them to get wrong, so I leave them as they are, including finishScreen, whose documentation already says that it matches the CloseScreen branch.

As an example, take a label whose summary has customerPhone "70000000000", with pocketCode "w1", pocketName "Main wallet" and rememberPocket true. Today openSmsCode receives the summary, the response, "w1", "Main wallet" and true, and pushes a screen whose params hold phone "70000000000" and a withdrawal with those pocket values and the same summary. With the new function, smsCodeParams returns params with exactly those values, and openSmsCode pushes a screen built from them. With rememberPocket false, the withdrawal carries false in both cases. The difference is that the params can now be obtained without any navigation.

For callers nothing moves. The collector is bound elsewhere by constructing it with two arguments and taking a reference to collect, and neither the constructor nor the signature of collect is touched. The OpenSmsCode branch still results in one navigateTo call on store.router. The function does not validate anything: an empty phone or pocket name goes through as it does now, because rejecting it would be a new behaviour that belongs to a separate decision.

Two smaller things follow. SendMessageResponse was named only as a parameter type of openSmsCode, so its import has no further use, whereas PaymentSummary is still needed by openActions. The header comment should also mention that the SMS input is built separately from the label. The remark about the phone and the pocket fields moves to the new function, since that is where it applies.

A test should build one OpenSmsCode label with a distinct value in each property and call smsCodeParams directly. It should pin that phone equals summary.customerPhone, that sendMessageResponse is the one from the label, and that the withdrawal is a WebWalletsWithdraw with the right pocketCode, pocketName, paymentSummary and rememberPocket. Using different strings for the code and the name is essential, because equal ones would hide a swap. Both values of rememberPocket deserve a case. This assumes that those constructor parameters are readable as properties, which is probably so but still has to be checked.

@@ -3,12 +3,12 @@
  * maps each label to one action: a screen pushed through store.router, a back step, a back-press
  * toggle on the host fragment, or an error dialog. Navigation uses the store's router, while
  * back-press state and dialogs use the fragment passed in as router. No state is kept between
- * calls.
+ * calls. The input of the SMS step is built by smsCodeParams from the label alone, so it can be
+ * checked without a store or a fragment.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
-import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
 
 internal class PaymentEventCollector(
     private val store: YmViewModel,
@@ -19,13 +19,7 @@
         // Exhaustive over PaymentStore2.PaymentLabel: a new label must get a branch here.
         when (event) {
             is PaymentStore2.PaymentLabel.OpenActions -> openActions(event.paymentSummary)
-            is PaymentStore2.PaymentLabel.OpenSmsCode -> openSmsCode(
-                summary = event.summary,
-                sendMessageResponse = event.sendMessageResponse,
-                pocketCode = event.pocketCode,
-                pocketName = event.pocketName,
-                isRememberPocket = event.rememberPocket,
-            )
+            is PaymentStore2.PaymentLabel.OpenSmsCode -> openSmsCode(event)
             is PaymentStore2.PaymentLabel.FinishScreen -> finishScreen()
             is PaymentStore2.PaymentLabel.CloseScreen -> store.router.goBack()
             is PaymentStore2.PaymentLabel.OpenAnnouncement -> openAnnouncement(event.announcement)
@@ -39,29 +33,8 @@
         store.router.navigateTo(PaymentScreen(paymentSummary))
     }
 
-    private fun openSmsCode(
-        summary: PaymentSummary,
-        sendMessageResponse: SendMessageResponse,
-        pocketCode: String,
-        pocketName: String,
-        isRememberPocket: Boolean,
-    ) {
-        // The phone comes from the summary, and the pocket fields plus the summary are packed
-        // into a web-wallet withdrawal for the SMS step.
-        store.router.navigateTo(
-            SmsCodeScreen(
-                SmsCodeParams(
-                    phone = summary.customerPhone,
-                    sendMessageResponse = sendMessageResponse,
-                    withdrawal = PaymentWithdrawal.WebWalletsWithdraw(
-                        pocketCode = pocketCode,
-                        pocketName = pocketName,
-                        paymentSummary = summary,
-                        rememberPocket = isRememberPocket,
-                    )
-                )
-            )
-        )
+    private fun openSmsCode(event: PaymentStore2.PaymentLabel.OpenSmsCode) {
+        store.router.navigateTo(SmsCodeScreen(smsCodeParams(event)))
     }
 
     private fun openAnnouncement(announcement: String) {
@@ -75,4 +48,24 @@
         store.router.goBack()
     }
 
+    internal companion object {
+
+        /**
+         * Builds the input of the SMS step. The phone comes from the summary, and the pocket
+         * fields plus the summary are packed into a web-wallet withdrawal.
+         */
+        internal fun smsCodeParams(event: PaymentStore2.PaymentLabel.OpenSmsCode): SmsCodeParams {
+            return SmsCodeParams(
+                phone = event.summary.customerPhone,
+                sendMessageResponse = event.sendMessageResponse,
+                withdrawal = PaymentWithdrawal.WebWalletsWithdraw(
+                    pocketCode = event.pocketCode,
+                    pocketName = event.pocketName,
+                    paymentSummary = event.summary,
+                    rememberPocket = event.rememberPocket,
+                )
+            )
+        }
+    }
+
 }
